The media detail bean holds up to three industries as separate code and text values, so any screen that wants one line of industry text must check and join them itself. Let callers ask the bean for that line, with a separator they choose. Industries with no text or with code "0" should be left out, and the result should be empty when none remain. Existing values must read as before.

The bean stores and hands back single values. Its header comment says so outright: no checks and no derived values. A setter such as the one for mediaIndustryStrThree keeps the text exactly as given, even when it is empty or belongs to an unused slot. Deciding which industries are real is therefore left to each screen. The details screen tests the second code for being non-empty and not "0" before adding its text and a space, while its check for the third looks at the text instead. The audit screen tests the first text for emptiness. That is one rule in several partial forms, and the bean is the one place that has all six values at hand.

I want one public method, joinMediaIndustryStr, that takes a separator and walks the three pairs in order, with a small private helper deciding on each pair. The separator is a parameter because a space suits the details screen but another view may want a comma. I avoid a get prefix on purpose: a getter-shaped name could be picked up as a property by a JSON library that works from getters, and this is a computed text, not a stored value. Changing the existing getters to hide unused slots is the other route, but callers would then receive different values from today.

The rule for a pair is that null or empty text drops it, and so does the code "0". A missing code alongside real text does not drop it, since there is still something to show. That is slightly looser than the details screen's check on the second code, so whoever moves that screen over should confirm that such a pair is acceptable. The separator goes only between kept texts, so there is no trailing space. A null separator would come out as the word null between entries; I leave that to the caller.

Take codes "12", "0" and "15" with texts "Food", "Other" and "Travel". Today a caller gets those values one by one and has to notice the "0" itself. With the new method and a separator of " " the answer is "Food Travel". If the first text is empty as well, the answer is "Travel" with no leading space, because the helper looks at whether anything has been written yet. With all three texts null the answer is an empty string, never null.

The header comment has to admit this one derived value. No field is added, so the remark about String and primitive fields stays true. A new public method does alter a default serialVersionUID, so if instances are saved across app versions that needs checking; they are probably only passed between screens. A test should pin the skipped middle slot, the empty first slot, text with a null code, and the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds a fuller set of values for one media entry than the list bean does, adding free-text
- * fields, a picture link, an area name, a completion rate and an edit flag. It only stores and
- * returns what its setters were given, with no checks and no derived values. It implements
+ * fields, a picture link, an area name, a completion rate and an edit flag. Its getters return
+ * what the setters were given, with no checks. The one derived value is the joined industry text
+ * from joinMediaIndustryStr, which is worked out on each call and never stored. It implements
  * Serializable, and every field is a String or a primitive, so a whole instance can go through
  * standard Java object serialization without extra handling.
  */
@@ -258,6 +259,30 @@
         this.mediaIndustryStrThree = mediaIndustryStrThree;
     }
 
+    /**
+     * Joins the texts of the industries in use, in slot order, with the separator between them.
+     * A slot is left out when its text is null or empty or its code is "0". A slot that has text
+     * but no code is kept. Returns an empty string when no slot is in use.
+     */
+    public String joinMediaIndustryStr(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendMediaIndustryStr(joined, separator, mediaIndustryCode, mediaIndustryStr);
+        appendMediaIndustryStr(joined, separator, mediaIndustryCodeTwo, mediaIndustryStrTwo);
+        appendMediaIndustryStr(joined, separator, mediaIndustryCodeThree, mediaIndustryStrThree);
+        return joined.toString();
+    }
+
+    private static void appendMediaIndustryStr(StringBuilder joined, String separator,
+                                               String code, String str) {
+        if (str == null || str.isEmpty() || "0".equals(code)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(str);
+    }
+
     public double getCompletionRate() {
         return completionRate;
     }
